The row binding in the switch-team list repeats the same recipes several times. The jersey image address for captain, vice-captain and power player is rebuilt inline three times. The four position counts use one label-plus-count pattern four times. The two team names use one name-newline-count pattern twice. The selection check is also written as a negated condition with two mirrored branches. Please tidy the binding so each recipe is written once and the selection logic reads directly. Every row must look exactly as it does today: same texts, same image addresses and the same checked row.

The bind method in this adapter mixes three kinds of work: deciding whether the row is the selected one, formatting text, and building image addresses. Each formatting or address rule is written out by hand every time it is needed. Most of the method is therefore copies with one token changed. That makes it easy for one copy to drift from the others when someone later adjusts a label or a path.

Selection comes first. The current condition is `selectedPosition == -1 || selectedPosition != holder.getAdapterPosition()`, which describes the unselected case. The else branch then has to infer the selected case. Both branches call `setChecked` and then set or clear the background. I want one positive boolean, `selectedPosition != -1 && selectedPosition == holder.getAdapterPosition()`. By De Morgan this is exactly the negation of the old condition. I pass it straight to `setChecked` and keep a single if/else only for the background, where the two cases really differ: a drawable versus null. I keep using `holder.getAdapterPosition()` rather than switching to the `position` argument. That choice is outside the scope of a pure tidy-up and could change behaviour while items move. The comment above the block says "Both branches set the radio and background", which will no longer describe the code, so I reword it to say both are always set.

The two team-name lines each do `getMyTeamNName().concat("\n").concat(String.valueOf(count))`. I pull this into a small static helper that takes the name and the count and returns the same string. I type the count parameter as Object because I don't want to rely on the getters returning a particular numeric type. `String.valueOf(Object)` on a boxed number prints the same digits that `String.valueOf(int)` prints for the primitive. So a name "Team A" with a count of 6 still comes out as "Team A", a newline, then "6".

The four position counts each call `UiHelpers.newStringBuilderWith(label).append(count).toString()`, with labels "GK ", "DEF ", "MID " and "FW ". A second helper takes the label and the count and performs that same builder call. Again the count is Object. `StringBuilder.append(Object)` goes through `String.valueOf`, so a DEF count of 4 still yields "DEF 4", and a GK count of 1 still yields "GK 1". The comment above these lines gives "DEF 4" as its example and stays accurate.

The image addresses need the most care. Captain and vice-captain use the same ternary. When the image name is non-null, they concat it onto `UiHelpers.concatQueryResult("someStringUBI", "", "TeamJersey/")`. When it is null, they use `UiHelpers.concatQueryResultTwo("someStringUBI", "", "TeamJersey/", "default.png")`. The power player is built differently: the same prefix from `concatQueryResult`, with "default.png" concatenated directly when its name is null. Those two fallbacks may well produce the same text. However, `concatQueryResultTwo` lives elsewhere and I have not confirmed that it is equivalent, so I will not merge them.

Instead I introduce two helpers. One returns the shared jersey prefix. The other covers the captain/vice-captain rule: prefix plus name when present, otherwise the `concatQueryResultTwo` call. The power-player line keeps its own fallback shape but uses the shared prefix helper. This removes the three copies of the literal prefix arguments without changing any address. For a captain image "abc.png", the address is the prefix followed by "abc.png", both before and after. For a null vice-captain image, it is whatever `concatQueryResultTwo` returns, both before and after. For a null power-player image, it is the prefix followed by "default.png", both before and after.

The helpers return String. The existing code already calls `.concat` on the prefix, so it is a String. The other branch of the same ternary is passed to `loadImageWithBigshotFallback` alongside it, so that value is very probably a String too. I make the helpers private and static, since they touch no adapter state, and I place them after `getSelectedTeam`, before the listener interface. The public fields, the constructor, `getSelectedTeam` and the view holder all stay untouched. The fragment constructs this adapter with a selected index and reads `getSelectedTeam()`, and the click listeners reach `holder.adapter.listener`, so none of those paths are affected.

I considered a few alternatives. One was a table of label/view pairs for the counts. Another was moving the formatting into the view holder. The table would need arrays of views and getters, which is heavier than four short calls. Moving code into the holder would spread the binding across two places. Plain static helpers keep everything in the bind method readable as one line per view.

The edge cases are about types and nulls. If a count getter returns a boxed Integer that is null, the old `append` printed "null" and the helper still does, because it appends an Object. For the team-name lines, `String.valueOf(Object)` of a null prints "null", as `String.valueOf` did before when given a boxed value. A null team name still throws from `.concat`, exactly as before, because the helper calls `concat` on the name.

A test should bind a few rows and compare the texts and image addresses with what the old code produced. It should cover a row at `selectedPosition`, a row elsewhere, and `selectedPosition` of -1. It should use non-null and null images for each of the three jersey slots. It should also check one count and one team name, asserting strings such as "DEF 4" and the name followed by a newline and its count.

@@ -65,15 +65,15 @@
         SwitchTeamViewHolder viewHolder = (SwitchTeamViewHolder) holder;
         ResultData entry = this.teams.get(position);
 
-        // Both branches set the radio and background because holders are recycled; without the
+        // The radio and background are always set because holders are recycled; without the
         // reset, a reused holder would keep another row's check and red border. With
         // selectedPosition 2, only the holder at adapter position 2 is checked.
-        if (selectedPosition == -1||selectedPosition!=holder.getAdapterPosition()) {
-            viewHolder.radioButton.setChecked(false);
+        boolean isSelected = selectedPosition != -1 && selectedPosition == holder.getAdapterPosition();
+        viewHolder.radioButton.setChecked(isSelected);
+        if (isSelected) {
+            UiHelpers.setLayoutBackground(this.context,R.drawable.border_red_switch_team,viewHolder.radioLayout);
+        } else {
             viewHolder.radioLayout.setBackground(null);
-        } else {
-            viewHolder.radioButton.setChecked(true);
-            UiHelpers.setLayoutBackground(this.context,R.drawable.border_red_switch_team,viewHolder.radioLayout);
         }
 
         viewHolder.teamName.setText(entry.getTeamName());
@@ -83,15 +83,15 @@
 
         // Name and count share one view on two lines, so a count of 6 shows the name, a newline,
         // then 6.
-        viewHolder.myTeam1Name.setText(entry.getMyTeam1Name().concat("\n").concat(String.valueOf(entry.getMyTeam1Count())));
-        viewHolder.myTeam2Name.setText(entry.getMyTeam2Name().concat("\n").concat(String.valueOf(entry.getMyTeam2Count())));
+        viewHolder.myTeam1Name.setText(nameWithCount(entry.getMyTeam1Name(), entry.getMyTeam1Count()));
+        viewHolder.myTeam2Name.setText(nameWithCount(entry.getMyTeam2Name(), entry.getMyTeam2Count()));
 
         // The wk, bat, alr and bowl views show the GK, DEF, MID and FW counts as label, space,
         // count; a DEF count of 4 gives "DEF 4".
-        viewHolder.wkCount.setText(UiHelpers.newStringBuilderWith("GK ").append(entry.getWkCount()).toString());
-        viewHolder.batCount.setText(UiHelpers.newStringBuilderWith("DEF ").append(entry.getDefCount()).toString());
-        viewHolder.alrCount.setText(UiHelpers.newStringBuilderWith("MID ").append(entry.getMidCount()).toString());
-        viewHolder.bowlCount.setText(UiHelpers.newStringBuilderWith("FW ").append(entry.getFwCount()).toString());
+        viewHolder.wkCount.setText(countLabel("GK ", entry.getWkCount()));
+        viewHolder.batCount.setText(countLabel("DEF ", entry.getDefCount()));
+        viewHolder.alrCount.setText(countLabel("MID ", entry.getMidCount()));
+        viewHolder.bowlCount.setText(countLabel("FW ", entry.getFwCount()));
 
 
         // A joined count of 3 shows as "Joined Contest(s) 3".
@@ -103,16 +103,14 @@
 
         // Captain and vice-captain use their named jersey under TeamJersey/ when set and fall back
         // to default.png through concatQueryResultTwo when null.
-        DisplayUtils.loadImageWithBigshotFallback(viewHolder.captainImage,
-                entry.getCaptainImage() != null ? UiHelpers.concatQueryResult("someStringUBI", "", "TeamJersey/").concat(entry.getCaptainImage()) : UiHelpers.concatQueryResultTwo("someStringUBI", "", "TeamJersey/", "default.png"));
-
-        DisplayUtils.loadImageWithBigshotFallback(viewHolder.viceCaptainImage,
-                entry.getViceCaptainImage() != null ? UiHelpers.concatQueryResult("someStringUBI", "", "TeamJersey/").concat(entry.getViceCaptainImage()) : UiHelpers.concatQueryResultTwo("someStringUBI", "", "TeamJersey/", "default.png"));
+        DisplayUtils.loadImageWithBigshotFallback(viewHolder.captainImage, jerseyImageUrl(entry.getCaptainImage()));
+
+        DisplayUtils.loadImageWithBigshotFallback(viewHolder.viceCaptainImage, jerseyImageUrl(entry.getViceCaptainImage()));
 
         // Builds the same prefix and appends the power player's image name, or default.png when it
         // is null.
         DisplayUtils.loadImageWithBigshotFallback(viewHolder.powerPlayerImage,
-                UiHelpers.concatQueryResult("someStringUBI", "", "TeamJersey/").concat(entry.getPowerPlayerImage() != null ? entry.getPowerPlayerImage() : "default.png"));
+                jerseyPrefix().concat(entry.getPowerPlayerImage() != null ? entry.getPowerPlayerImage() : "default.png"));
 
         // New listeners are made on every bind and capture this holder and entry, so a click acts
         // on the team the row now shows.
@@ -133,6 +131,34 @@
         }
     }
 
+    /**
+     * Name and count on two lines, as shown in the team name views.
+     */
+    private static String nameWithCount(String name, Object count) {
+        return name.concat("\n").concat(String.valueOf(count));
+    }
+
+    /**
+     * Position label followed by its count, such as "DEF 4".
+     */
+    private static String countLabel(String label, Object count) {
+        return UiHelpers.newStringBuilderWith(label).append(count).toString();
+    }
+
+    /**
+     * Common prefix of every jersey image address.
+     */
+    private static String jerseyPrefix() {
+        return UiHelpers.concatQueryResult("someStringUBI", "", "TeamJersey/");
+    }
+
+    /**
+     * Named jersey under TeamJersey/ when set, otherwise default.png through concatQueryResultTwo.
+     */
+    private static String jerseyImageUrl(String imageName) {
+        return imageName != null ? jerseyPrefix().concat(imageName) : UiHelpers.concatQueryResultTwo("someStringUBI", "", "TeamJersey/", "default.png");
+    }
+
     public static interface SwitchTeamListener {
 
     }
